Once a rewarded interstitial has loaded, the code that shows it is hard to follow. It stores the ad in a nullable property and then safe-calls that property, as if the ad could already be gone, although the loaded ad is right there as a parameter. The handling of dismissal and failed shows is buried deep inside the load callback, between handlers that do nothing. Please make this path read plainly, so that the one null check that matters stands out. Callers must keep getting exactly the same success and error reports at the same moments.

When an ad arrives, onAdLoaded receives it as the non-null parameter ad, stores it in the nullable property rewardedInterstitialAd, and from then on talks to the property instead of the parameter. Both the assignment of fullScreenContentCallback and the call to show go through a safe call. Nothing between the store and those calls clears the property, so the question marks guard against a state that cannot arise there. They also suggest something untrue: that an ad might load and then silently fail to be shown because the reference is gone.

That matters because the same property does have one real null check. The reward listener sets isConsumed only if rewardedInterstitialAd is still non-null, and both dismissal and a failed show set it to null. So null has a meaning at that point: this attempt is already over. With two decorative null checks just above the real one, a reader can easily take all three for the same defensive habit and tidy away the one that affects behaviour.

The second source of awkwardness is the shape of the code. The whole FullScreenContentCallback object is written inside onAdLoaded, which itself lives in an anonymous load callback. Of its five overrides, onAdShowedFullScreenContent, onAdClicked and onAdImpression contain only a comment repeating when the library calls them. The library's base class already supplies bodies for these methods, so leaving them out compiles and behaves the same. What is left are the two overrides that report an outcome, and those deserve to be easy to find.

I use ad directly for both calls and move the callback object into a private function, createFullScreenCallback, that takes the RewardedListener. After that, onAdLoaded reads as three steps: remember the ad, attach the callback, show it. The function is an ordinary member of the class, so its object reads and writes rewardedInterstitialAd and isConsumed just as the nested one does, and it gets the listener as an argument instead of capturing it from the enclosing call.

I also drop the explicit OnUserEarnedRewardListener constructor around the lambda. Kotlin converts a trailing lambda to a Java single-method interface by itself, so ad.show(activity) followed by the block passes the same kind of listener. The constructor is the only reason for the matching import, which therefore goes too. The body of the lambda stays as it is, including its null check.

A tempting alternative is to remove the property altogether, since after this nobody calls a method on it. I decide against that. Its being null is what stops a reward that arrives after dismissal from setting isConsumed, and a fresh local flag would only replace it with another piece of state. It would also subtly change what happens if two attempts overlap, because the property is shared by the whole manager while a local flag would belong to one ad. I keep the property and give it a short KDoc saying what it is still for.

Take a viewer who earns the reward and then closes the ad. Today the listener finds rewardedInterstitialAd set and makes isConsumed true; dismissal then clears the property, sees true and calls onSuccess. With the new lines the sequence is identical: ad is stored before show, the listener sees a non-null property, and the extracted callback calls onSuccess once. If instead the viewer closes the ad early with isConsumed false, both forms clear the property and call neither onSuccess nor onError.

The other case worth tracing is a reward that arrives late. Suppose dismissal comes first with isConsumed false: the property becomes null and nothing is reported. When the reward listener then runs, its check fails and isConsumed stays false, before and after. A failed show also stays as it is: the property becomes null and onError is called. The order of attaching the callback before calling show is preserved as well, which matters because a failure during show has to find the callback already in place.

For callers nothing moves. MainActivity constructs the manager with itself and calls show with a listener, and neither the constructor nor the signature of show is touched. The new function is private, so it adds nothing to what other files can rely on. isConsumed keeps its name, and the listener still sets it under the same condition, in case something else reads it.

A test should pin the outcomes rather than the structure. With a stand-in for the loaded ad, it should check that the full screen callback is set before show is called, that a reward followed by dismissal gives exactly one onSuccess, that dismissal alone gives no report, that a failed show gives one onError, and that a reward delivered after dismissal leaves isConsumed false. The last one is the most valuable, since it protects the single null check this clean-up is meant to make visible. Such a test probably needs a way to replace the static load call, so I leave it as a separate step.

@@ -13,13 +13,17 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class RewardInterstitialManager(private val activity: Activity) {
 
+    /**
+     * The ad of the current attempt, or null once it is dismissed or fails. The reward listener
+     * reads it to ignore a reward that arrives after the attempt is over.
+     */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
     /**
      * True once the reward callback fires for the current show, and read at dismissal.
      */
@@ -44,46 +48,38 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
 
-                    rewardedInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-                                // A failed show clears the reference and reports onError, so the
-                                // caller gets one outcome for this attempt.
-                                rewardedInterstitialAd = null
-                                callback.onError()
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad showed the full screen content.
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                rewardedInterstitialAd = null
-                                // onSuccess runs only when a reward was earned. Dismissing early
-                                // reports neither success nor error.
-                                if (isConsumed) {
-                                    callback.onSuccess()
-                                }
-                            }
-
-                            override fun onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                            }
-
-                            override fun onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                            }
-                        }
+                    ad.fullScreenContentCallback = createFullScreenCallback(callback)
                     // Shown straight from the load callback, so the ad appears as soon as it is
                     // ready. The reward counts only while the reference is still set, and
                     // dismissal clears it.
-                    rewardedInterstitialAd?.show(activity, OnUserEarnedRewardListener {
+                    ad.show(activity) {
                         if (rewardedInterstitialAd != null) {
                             isConsumed = true
                         }
-                    })
+                    }
                 }
             })
     }
+
+    /**
+     * Builds the callback that turns the end of a shown ad into a report to [callback].
+     */
+    private fun createFullScreenCallback(callback: RewardedListener): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // A failed show clears the reference and reports onError, so the caller gets one
+                // outcome for this attempt.
+                rewardedInterstitialAd = null
+                callback.onError()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                rewardedInterstitialAd = null
+                // onSuccess runs only when a reward was earned. Dismissing early reports neither
+                // success nor error.
+                if (isConsumed) {
+                    callback.onSuccess()
+                }
+            }
+        }
 }
